Several tests spell out the same dialog steps word for word. Tapping a button in the dialog that is showing is written out as a long inline expression in four tests, and attaching a picture through a form's add tile is written out twice: once in the friend-circle post form and once in the online message form. The copies can drift apart. Only one of the two picture steps carries the explanatory comments. Each test should state these steps in a single readable line, with identical behaviour and identical checks, so later tests reuse them rather than copy them again.

Two interactions recur across the tests. The first is pressing a labelled button in the dialog that is currently shown. Each time it is written as click(shownDialog().getWindow().getDecorView(), label), with labels such as "确定", "呼叫" and "确认". It appears in the comment test, the service-centre test, twice in the message-with-call-back test and once inside the loop of the incomplete-message test. The second interaction is attaching a picture to a form's picture list. The test taps the image view of the first child of the list, presses the album button of the dialog that opens, hands a freshly written picture back through pickFromGallery, and then waits for the adapter to hold two items. The new-post test and the message-with-call-back test both contain this four-step sequence. In the post test it carries two comments: the first tile is the add tile, and two items mean the picture plus the add tile. The message test has the same steps with no comments.

The duplication is more than cosmetic. Anyone writing another test that attaches a picture has to copy four lines and remember both the add tile's position and the expected item count. The two copies already differ in how they are documented. The dialog expression is long enough that the label being pressed, which is the part that matters, is hard to see at the end of the line.

I will add two private helpers beside the other interaction helpers, placed just after pickFromGallery and before confirmPicker. clickInDialog(text) performs the same call as before: it fetches the latest dialog through shownDialog, which still asserts that the dialog is not null and is showing, and clicks the view showing the text in its decor view. attachPicture(screen, tiles, name) runs the four picture steps in their existing order. It takes the activity, because pickFromGallery consumes that activity's pending request for a result, and it takes the picture list's RecyclerView, because the two forms reach their list through different bindings, NewFriendCircleBinding and ActivityOnlineMessageBinding. It cannot be static, because picture writes into the application's cache directory through the instance field app. It declares IOException, and both calling tests already declare it.

Another approach would be one helper that also submits a form, pressing "提交" and then "确认" in the dialog. The incomplete-message loop and the call-back test share that pair. The new-post form saves with "保存" and no confirmation dialog, though, and the comment and centre tests press other labels. Combining submit and confirm would therefore cover only two callers and hide which dialog is involved. A single dialog-button helper fits every caller.

For attachPicture I am keeping the wait at exactly two items, not "one more than before". In both callers the list starts with only the add tile, so the existing check asserts that the picked picture is the first real tile. Counting relative to the starting size would pass even if the add tile were missing or the list started in some other state, and that would weaken the check. The helper's javadoc states that it adds the first picture, so a future caller knows what it is for. The comments about the add tile and the two-item count move into the helper. The post test loses its inline copies, and the message test gains the explanation it lacked.

The lambda inside attachPicture refers to the tiles parameter, which is effectively final, so it compiles just as the original lambda over b.recyclerView did. The idle() call before the picture step in the post test stays where it is. In the message test, the wait before the final button tap still reads ShadowDialog.getLatestDialog() directly and does not go through shownDialog. That wait polls until the success dialog appears, and shownDialog's assertion would fail on the first poll rather than waiting. Only the tap that follows the wait uses the new helper.

Two examples. In the service-centre test, tapping "电话客服" shows a dialog, and click(shownDialog().getWindow().getDecorView(), "呼叫") finds the "呼叫" view, walks up to a clickable parent, performs the click and idles. clickInDialog("呼叫") makes exactly the same calls in the same order, so the dial intent checked afterwards is still ACTION_DIAL with tel:000-12345678. In the new-post test, the list starts with one item, the add tile. The present lines pick orange.png and wait until getItemCount() is 2. attachPicture(form, b.recyclerView, "orange.png") writes the same 8 by 6 PNG named orange.png, answers the same picker request and waits for the same count of 2. The saved post's single media entry and its upload check are unaffected.

Nothing visible to other code changes. Both helpers are private, no existing helper is renamed, and every assertion, toast text, label and expected value stays as it is. Each test performs the same interactions in the same order. The only difference is that the steps are named.

No new test is needed. The refactor is pinned by the existing tests still passing with their unchanged assertions: the stored post's medias size and uploaded URL, the online message's imgUrls size of 1, the expected toasts in the incomplete-message loop, the deleted comment, and the dial intent. If either helper were wrong, one of those checks, or the two-item wait inside attachPicture, would fail.

@@ -246,6 +246,27 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
     }
 
+    /** Clicks the button that shows the text in the dialog that is showing now. */
+    private static void clickInDialog(String text) {
+        // shownDialog fails if the latest dialog is gone, so a button is never looked for in a
+        // dismissed dialog.
+        click(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Adds the first picture to the screen's picture list: taps the add tile, chooses the album in
+     * the dialog it opens and picks a new picture with the given name.
+     */
+    private void attachPicture(Activity screen, RecyclerView tiles, String name) throws IOException {
+        // The first tile of the picture list is the add tile, which opens the dialog for choosing
+        // the album or the camera.
+        tiles.getChildAt(0).findViewById(R.id.image).performClick();
+        shownDialog().findViewById(R.id.album).performClick();
+        pickFromGallery(screen, picture(name));
+        // Two items means the picked picture plus the add tile.
+        waitUntil(() -> tiles.getAdapter().getItemCount() == 2);
+    }
+
     /** Taps 确定 on the picker pop-up once it shows, first moving each wheel by the given steps. */
     private static void confirmPicker(int... steps) {
         // The pop-up opens after the field's click is handled, so the wait covers both its
@@ -293,13 +314,7 @@
         type(b.topicEdit, "特价，水果，");
         type(b.visitNumEdit, "100");
         idle();
-        // The first tile of the picture list is the add tile, which opens the dialog for choosing
-        // the album or the camera.
-        b.recyclerView.getChildAt(0).findViewById(R.id.image).performClick();     // the add tile
-        shownDialog().findViewById(R.id.album).performClick();
-        pickFromGallery(form, picture("orange.png"));
-        // Two items means the picked picture plus the add tile.
-        waitUntil(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+        attachPicture(form, b.recyclerView, "orange.png");
         click(root(form), "保存");
 
         waitUntil(form::isFinishing);
@@ -417,7 +432,7 @@
         row(comments, "昨天买的，确实很甜").findViewById(R.id.deleteButton).performClick();
         // Deleting asks for confirmation first, and the comment goes away only after the dialog's
         // button is pressed.
-        click(shownDialog().getWindow().getDecorView(), "确定");
+        clickInDialog("确定");
         waitUntil(() -> circle().comment(1) == null);
         waitUntil(() -> !lists(comments, "昨天买的，确实很甜"));
     }
@@ -472,7 +487,7 @@
     public void centreCallsTheServiceLineOpensTheChatAndTheMessageForm() {
         QuestionsCategoryActivity centre = Robolectric.buildActivity(QuestionsCategoryActivity.class).setup().get();
         click(root(centre), "电话客服");
-        click(shownDialog().getWindow().getDecorView(), "呼叫");
+        clickInDialog("呼叫");
         Intent dial = shadowOf(centre).getNextStartedActivity();
         // ACTION_DIAL only opens the dialler with the number, so no call is placed during the
         // test.
@@ -506,13 +521,10 @@
         confirmPicker(1, 0, 0, 2);                          // this day next year, afternoon
         String day = b.replyTimeText.getText().toString();
         assertTrue(day, day.endsWith(" 下午"));
-        b.recyclerView.getChildAt(0).findViewById(R.id.image).performClick();
-        shownDialog().findViewById(R.id.album).performClick();
-        pickFromGallery(form, picture("screen.png"));
-        waitUntil(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+        attachPicture(form, b.recyclerView, "screen.png");
 
         click(root(form), "提交");
-        click(shownDialog().getWindow().getDecorView(), "确认");
+        clickInDialog("确认");
         waitUntil(() -> circle().onlineMessages().size() == 1);
         CircleApi.OnlineMessage m = circle().onlineMessages().get(0);
         assertEquals("张三", m.name);
@@ -528,7 +540,7 @@
         // After the submit the form shows a success dialog, and the form closes only once its
         // confirm button is pressed.
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "信息以提交成功") != null);
-        click(shownDialog().getWindow().getDecorView(), "确认");
+        clickInDialog("确认");
         assertTrue(form.isFinishing());
     }
 
@@ -549,7 +561,7 @@
         for (int i = 0; i < expected.length; i++) {
             fillBefore[i].run();
             click(root(form), "提交");
-            click(shownDialog().getWindow().getDecorView(), "确认");
+            clickInDialog("确认");
             assertEquals(expected[i], toast());
         }
         b.replyTimeLayout.performClick();
